Every ticker entry is shown exactly once. A centred message stays up for its fixed time, a long message scrolls across a single time, and then it is gone. Important notices that should stay on screen longer have to be queued again by hand, which restarts all of their setup and fights with the queue. Callers need a way to say when an entry is created that it should play several passes in a row, so each pass starts over from where the first one began. Entries that ask for nothing extra must behave exactly as they do today.

Walker is one entry in the battle HUD ticker. `start` sets it up. A null or empty name marks it dead at once. Kind 10 is centred, with `reach` at half the panel width and a 70-tick limit. Other text is measured into `threshold`, plus 30 px when `delay` is set. If that fits inside `BattleHud.panelWidth`, the entry sits still for 150 ticks. Otherwise it scrolls, with a `speedStep` of 2, 4 or 6 chosen from the queue length. `step` adds one to `elapsed` and `speedStep` to `reach`. The entry dies once `elapsed` passes `maxTicks` or `reach` passes `threshold + BattleHud.panelWidth`. While it lives, `stamina` falls by 10 per tick and stops at zero.

The gap is that nothing lets an entry run again. The end condition in `step` only sets `dead = true`. To keep a notice up longer, a caller has to build a new Walker or call `start` again. That measures the text again, picks `speedStep` from the queue size of that moment, and resets everything through the full setup.

I want a public `repeats` field that counts extra passes, with 0 as the default, and an overload of the constructor that takes it. Today's two-argument constructor stays exactly as it is. `start` copies `repeats` into a private `passesLeft`, so calling `start` again rearms the full count. When `step` reaches the end condition and `passesLeft` is above zero, it lowers the count and begins a new pass instead of setting `dead`. Callers can read how many passes remain through a small accessor.

Restarting a pass means putting back what `start` set at the beginning: `elapsed` goes to 0 and `reach` goes to its first value. That first value differs by path. It is half the panel for kind 10, `panelWidth / 2 + threshold / 2` for centred text that fits, and 0 for scrolling text. Working it out a second time in `step` would copy the branching from `start`. So I record it once in a private `startReach`, in the kind 10 branch before its early return and once after the fit/scroll branch, and `step` just reads it back. `stamina` is set to 25 again for non-kind-10 entries, so each pass opens the same way the first one did. Kind 10 never has its stamina set in `start`, so I leave it alone on a repeat as well.

I considered just calling `start(this.font)` again from `step`. That would re-measure the name and re-read `BattleHud.serverInfoList.size()`, so a scrolling entry could change speed halfway through its repeats. It would also reset `passesLeft` and loop forever. Keeping `speedStep`, `threshold` and `maxTicks` from the first setup makes every pass identical, which is what "play it again" should mean.

Here are two examples. Take a panel of 200 and centred text 100 wide with no delay. `reach` is 150 and `maxTicks` is 150. Today the entry dies on the step where `elapsed` becomes 151. With `repeats` at 1, that step puts `elapsed` back to 0 and `reach` back to 150 and returns. The second pass then runs until `elapsed` reaches 151 again, so the entry dies on step 302. Now take scrolling text with `threshold` 300 on the same panel and a short queue, so `speedStep` is 2. It dies when `reach` goes over 500, at `reach` 502 on step 251, which is well inside the 500-tick limit. With one repeat, `reach` drops to 0 on that step and the second pass ends on step 502.

The restart tick is used up by the reset. It returns before the stamina decrement, so the new pass starts with `stamina` at 25 and `elapsed` at 0. On the next step `elapsed` becomes 1 and `stamina` becomes 15, the same as the first step after `start`. Because `dead` is never set on a restart tick, a caller polling `dead` after each `step` sees one continuous entry.

Negative `repeats` values copy into `passesLeft` as negative numbers. The `> 0` test fails, so they behave like zero and the entry shows once. I document this rather than inventing a meaning such as "forever", which would need its own stop condition. An empty or null name still returns from `start` before `passesLeft` is set, and `dead` is already true, so `step` is never asked to repeat it in normal use.

The existing constructor comment describes the one-shot timing. It stays true for each single pass, so I extend it to say an entry shows once unless `repeats` asks for more. Names other code may use, such as `name`, `dead`, `delay`, `font`, `elapsed`, `reach`, `stamina`, `kind`, `start`, `setFont` and `step`, are unchanged. With `repeats` at 0, `step` takes exactly today's path, because the new branch is skipped and `dead` is set as before.

A test should pin down four things. A default entry dies on the same tick as before. A centred entry with one repeat stays alive through step 301 and dies on step 302, with `reach` back at its starting value after the restart. A scrolling entry keeps its `speedStep` across passes. Calling `start` again restores the full repeat count, and a negative count acts like zero.

@@ -12,14 +12,26 @@
     private int threshold;
     private int speedStep;
     private int maxTicks;
+    /** Extra passes shown after the first one; 0 or less shows the entry once. */
+    public int repeats = 0;
+    private int passesLeft;
+    private int startReach;
 
     /**
      * Kind 10 is centred for 70 ticks. Other text is centred for 150 ticks when it fits the panel,
-     * and scrolls otherwise.
+     * and scrolls otherwise. Each entry shows once unless repeats asks for more passes.
      */
     public Walker(String name, byte kind) {
         this.name = name;
         this.kind = kind;
+    }
+
+    /**
+     * Same as the two-argument form, with repeats extra passes after the first one.
+     */
+    public Walker(String name, byte kind, int repeats) {
+        this(name, kind);
+        this.repeats = repeats;
     }
 
     public final void start(Fonts font) {
@@ -30,11 +42,13 @@
         }
         this.elapsed = 0;
         this.dead = false;
+        this.passesLeft = this.repeats;
         this.setFont(font);
         if (this.kind == 10) {
             this.speedStep = 0;
             this.maxTicks = 70;
             this.reach = BattleHud.panelWidth / 2;
+            this.startReach = this.reach;
             return;
         }
         this.threshold = Strings.textWidth(this.name);
@@ -59,6 +73,13 @@
                 this.speedStep = 4;
             }
         }
+        // Every later pass starts from the same place as the first one.
+        this.startReach = this.reach;
+    }
+
+    /** Passes still to come after the current one. */
+    public final int remainingRepeats() {
+        return this.passesLeft > 0 ? this.passesLeft : 0;
     }
 
     public final void setFont(Fonts font) {
@@ -91,8 +112,19 @@
     public final void step() {
         this.elapsed++;
         this.reach += this.speedStep;
-        // The entry ends on its tick limit or once reach passes text width plus panel width.
+        // A pass ends on its tick limit or once reach passes text width plus panel width;
+        // the entry ends when no repeats are left.
         if (this.elapsed > this.maxTicks || this.reach > this.threshold + BattleHud.panelWidth) {
+            if (this.passesLeft > 0) {
+                // Another pass keeps the speed chosen in start and begins with fresh stamina.
+                this.passesLeft--;
+                this.elapsed = 0;
+                this.reach = this.startReach;
+                if (this.kind != 10) {
+                    this.stamina = 25;
+                }
+                return;
+            }
             this.dead = true;
             return;
         }
